A quick map record keeps latitude and longitude as plain text, and nothing on it tells whether they form a real position. Let callers ask the record whether its coordinates are usable, so that empty, malformed or out-of-range values are not treated as a map location.

The record can be created empty and filled in step by step, and latitude and longitude are stored as strings. That means a half-filled record is a normal state, and a string can hold anything. The only computed value today is repeatTypeValue, which says nothing about position, so each caller that wants one has to parse and check the two strings itself. The view model already falls back to a fresh QuickMapSfa() when it has no current value, so a record without coordinates does reach callers.

I want a read-only computed property, hasValidCoordinates, next to repeatTypeValue. Changing the two fields to Double would break callers that assign strings and would need a marker for "not set". Storing a flag would be worse, because both fields are mutable and the flag could go stale. A getter without a backing field always reflects the current text and leaves the constructor alone, so copy, equals and toString keep their behaviour.

The getter parses both strings with toDoubleOrNull and answers false if either fails. It then requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. With "14.5995" and "120.9842" the present record only hands back the two strings, while the new property gives true. If the same values are swapped, 120.9842 is too large for a latitude and the answer is false. The text "NaN" parses, but it fails the range comparison, so it also gives false.

A test should pin down the empty record, one field filled, non-numeric text, the exact limits and a value just past each limit. It should also set the fields on an existing instance and see the answer change. Zero for both stays valid, since it is a real point and the record cannot tell whether it was meant. Two comments need care: the one saying only one value is computed becomes false, and the note on what equals leaves out should name both computed properties.

@@ -2,8 +2,8 @@
  * Holds one editable record that combines record flags, address and location codes, account and
  * branch classification, account and branch identity, schedule and contact details, coordinates
  * and photo info. Every property is a var with a default, so an instance can be created empty and
- * filled in step by step. Only one value is computed: a numeric code string read from the
- * repeat-type text.
+ * filled in step by step. Two values are computed: a numeric code string read from the
+ * repeat-type text, and whether the stored coordinates form a usable position.
  */
 package com.renbedor.android.store_map.model
 
@@ -11,7 +11,8 @@
  * Unset numbers default to -1 for the classification ids and privacy, and to 0 for branchId and
  * imageCount. The two classification codes alone accept null. Latitude and longitude are stored as
  * strings. Generated equals, hashCode, copy and toString cover only these constructor properties,
- * so repeatTypeValue is left out. That value needs an exact, case-sensitive match: "Weekly" gives
+ * so repeatTypeValue and hasValidCoordinates are left out. repeatTypeValue needs an exact,
+ * case-sensitive match: "Weekly" gives
  * "4", while "weekly" or an empty repeatType falls through to "6".
  */
 data class QuickMapSfa(
@@ -76,4 +77,15 @@
             "Weekly" -> "4"
             else -> "6"
         }
+
+    /**
+     * True when latitude and longitude both parse as numbers and lie within the valid range of
+     * degrees. Empty, non-numeric and out-of-range text gives false.
+     */
+    val hasValidCoordinates: Boolean
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return false
+            val lng = longitude.toDoubleOrNull() ?: return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
 }
